Tapping the join button for a breakout room twice in quick succession runs the whole join action twice, so the select-room panel is requested again or the join loading state is started a second time. A quick repeat of a join tap, within half a second of the one that was acted on, should have no effect. Single taps and later deliberate retries must work as they do today.

Today onClickJoinBO writes its log line and goes straight on to choose between the manager's showEndAllPanel, which sets the select-panel state, and showJoinPanel, which starts the loading state. Nothing between the log line and that choice asks whether the same thing happened a moment ago. The class is described as keeping no state of its own, so it has no way to know. A double tap is therefore two complete requests.

I want the guard here and not in the two manager methods. This is the one point where a call is known to mean that the user tapped join, while showEndAllPanel and showJoinPanel may well have other callers that are right to call them back to back. Placing it ahead of the choice also covers both outcomes with one check. Disabling the button in the UI would be another route, but every screen offering the button would need to do it. The price is a small piece of state, so the header comment's claim that there is none has to be corrected as well.

The state is the System.nanoTime() reading of the last tap that was acted on, compared by subtraction against an interval of 500 ms. A wall clock would be a poor choice, because a time correction could make the gap look negative and swallow good taps. Since nanoTime has an arbitrary origin, zero is not a safe starting value, so the field starts one interval in the past and the first tap always passes. I make it static because I have not checked whether the router hands out a single service instance, and an instance field would lose its purpose if it does not. Taps probably all arrive on the main thread, so a plain field is enough.

Take taps at 0 ms, 200 ms and 600 ms. Under the present code all three reach the panel choice. With the guard, the tap at 0 ms is acted on and recorded. The one at 200 ms has a gap of 200,000,000 ns, which is below 500,000,000, so it returns early. The one at 600 ms is measured from 0 ms and goes through, because an ignored tap does not move the recorded time. That matters: otherwise someone tapping steadily could lock themselves out. A gap of exactly 500 ms also counts as a new tap, since the comparison is strict.

The existing log line stays ahead of the guard, so ignored taps still leave a trace. Tests should pin down that two immediate calls produce one panel request, that a call after the interval produces another, and that an ignored call does not extend the wait. Because the recorded time is static, it carries over between test cases, so each case has to let the interval pass or reset the field first. The startup call to register() is unaffected; loading the class merely sets the starting value.

@@ -1,6 +1,7 @@
 /*
  * Implements the routed breakout-room service. Each call is passed on to ZmNewBOMgr, ZmBOControl,
- * ZmNewBOEventSink, BOUtils or a user-setting helper, and the class keeps no state of its own. The
+ * ZmNewBOEventSink, BOUtils or a user-setting helper. The only state the class keeps is the time
+ * of the last join tap it acted on, which lets onClickJoinBO drop a quick repeat of that tap. The
  * feature hooks set things up in order: onPrepareFeatureMaterial initialises the event sink and
  * then the manager, and onFeatureCreated initialises the control sink and then the control.
  * onFeatureDestroying tears those last two down in reverse order. observe and removeObserve pair
@@ -33,6 +34,18 @@
 public class ZmNewBOServiceImpl implements IZmNewBOService {
     private static final String TAG = "ZmNewBOServiceImpl";
 
+    /**
+     * Shortest gap between two join taps that are both acted on: 500 ms, in nanoseconds.
+     */
+    private static final long JOIN_CLICK_INTERVAL_NANOS = 500 * 1_000_000L;
+
+    /**
+     * System.nanoTime() of the last join tap that was acted on. It starts one interval in the past
+     * so that the first tap always counts, and it is static so that the guard holds even if the
+     * service is instantiated more than once.
+     */
+    private static long sLastJoinClickNanos = System.nanoTime() - JOIN_CLICK_INTERVAL_NANOS;
+
     @Override
     public void clearBOUIProxyState() {
         ZmNewBOMgr.getInstance().clearBOUIProxyState();
@@ -144,6 +157,14 @@
     @Override
     public void onClickJoinBO() {
         ZMLog.d(TAG, "onClickJoinBO isInNewBOMeeting ");
+        long now = System.nanoTime();
+        if (now - sLastJoinClickNanos < JOIN_CLICK_INTERVAL_NANOS) {
+            // A quick repeat of a tap that is already being handled. The recorded time is left
+            // alone, so steady tapping cannot keep the button blocked.
+            return;
+        }
+        sLastJoinClickNanos = now;
+
         // When the select-room panel may be opened, this goes to the manager's showEndAllPanel,
         // which sets the view model's select-panel state. Otherwise the manager's showJoinPanel
         // starts the loading state.
